When MainActivity goes to the background and its fragment state is saved, MainScreenNavigator still carries out screen requests at once. Opening a promo card over the history screen then throws IllegalStateException, and other fragment screens risk the same.

Screen requests that go through the fragment router, the offer router or the navigation delegate should survive this. They should wait until the activity is resumed, then run in the order they arrived. Requests made while the state is not saved, with nothing waiting, must still run immediately. Once the activity is destroyed, waiting and new requests are dropped silently.

The methods I am concerned with all act at the moment they are called. closeScreen pops the delegate to its root, openOrderDetails adds a fragment through router, and openPromoUrl reads the fragment manager, possibly pops it, and shows a card. None of them asks whether the fragment manager accepts changes at that moment.

The clearest failure is in openPromoUrl. When the current fragment is a HistoryFragment, it calls fragmentManager.popBackStack(). The AndroidX FragmentManager rejects that call with IllegalStateException once its state has been saved, which is the normal condition of a stopped activity. A promo URL that arrives from an asynchronous callback after the user has pressed Home therefore crashes instead of showing a card.

The other methods hand their work to router, offerRouter, delegate or delegate.navigator. Those collaborators probably commit ordinary fragment transactions, which are subject to the same check. If one of them commits with state loss allowed, the result is not a crash but a screen that can vanish when the activity is restored. Neither outcome is what the caller wants, so I treat all of these requests alike.

The callers do not protect against this in their calls. MainRouter, for example, calls closeScreen, openCustomScreen, openOrderDetails and openProduct directly and uses no result from them. Because these methods return nothing, they can finish later without breaking any caller's code. The navigator is also the one point all the requests pass through, so the rule belongs here and not in each caller.

The code already has something that looks similar: openCategory, openSearch and openStore pass an Action1 to delegate.navigator::runWhenReady. I considered sending everything through it, but its readiness is that of the delegate's navigator, and whether that covers saved fragment state would still have to be checked. It also hands the action a navigator, which the router and offerRouter requests have no use for. I keep those three calls as they are and put the new check around them.

Allowing state loss is the other obvious option, and I reject it. popBackStack() has no variant that allows state loss, so the one call that certainly throws would not be helped. The remaining commits happen inside the collaborators, and a lost screen would only replace a visible failure with a silent one.

So I add a private function, runWhenStateAllows, that takes the request as a lambda. If nothing is waiting and fragmentManager.isStateSaved is false, it invokes the lambda immediately on the caller's stack, exactly as happens now. Otherwise it appends the lambda to a queue. I test isStateSaved instead of requiring the lifecycle to be at least STARTED, because the stricter test would also delay requests made during onCreate, which are legal today.

The queue is replayed on ON_RESUME. By then the fragment manager has cleared its saved flag, and the event also covers an activity that was only paused after saving. The observer is registered when the first request is queued and removed when the queue is empty, so a navigator that never defers anything never touches the lifecycle. I append the request before registering, because addObserver can deliver events synchronously and the replay must then find the request in the queue.

Order matters as much as the delay. Suppose closeScreen() and then openSearch("burger") arrive while the activity is stopped. If only closeScreen were held back, the search could open first and then be popped to the root. With both queued, the pop runs first and the search request follows. For the same reason, a request that arrives between onStart and onResume joins the queue if something is already waiting, even though isStateSaved is false by then.

Replay introduces a problem of its own. Requests that came in at separate times now run back to back, while fragment commits are normally asynchronous. If showRestaurantInfo("42") and openPromoUrl("promo-7") are both waiting, the lookup by mainFragmentId could miss the HistoryFragment that has only just been submitted. I therefore call fragmentManager.executePendingTransactions() after each replayed request, so that each one sees the stack the previous one left. This relies on router using the same fragment manager, which is probably so but should be checked.

Take openPromoUrl("promo-7") with a HistoryFragment on screen and the activity stopped. Under the present lines, findFragmentById returns the HistoryFragment, the first branch is taken, and popBackStack() throws before the card is shown. Under the new lines, isStateSaved is true, so the whole body is queued and the call returns normally. On ON_RESUME the lookup runs afresh, the history entry is popped and the card is shown. With the activity resumed and an empty queue, the same call does what it does now, synchronously.

Destruction needs a decision. A destroyed activity never resumes, so ON_DESTROY clears the queue, and a request that arrives when the lifecycle is already DESTROYED is discarded. That replaces an exception with silence, which seems right for a navigation request that has no screen left to act on. Waiting requests are also not carried over to a recreated activity. Keeping them would mean storing them in saved state, and lambdas cannot be stored there.

I leave product cards, product details, links and checkout messages immediate and say so in the class comment. They use their own launchers, and some may start something outside this fragment stack, where waiting for MainActivity to resume could be wrong. observeMessages also returns a value that its caller passes on, so it cannot simply be postponed. A waiting offer card keeps the imageRect it was given, so its transition starts from where the image was when the request was made.

A test should use a fragment manager whose saved state it can control and a lifecycle it can drive. It should check that a request with unsaved state runs before the call returns, that a request with saved state does nothing until ON_RESUME, and that closeScreen followed by openSearch is replayed in that order. It should also cover the queued promo card over a HistoryFragment, a request made in onStart while another is waiting, and the queue being dropped on ON_DESTROY. A final case should resume the activity a second time and confirm that nothing is replayed twice.

@@ -2,7 +2,9 @@
  * Implements RestaurantNavigator by handing each navigation request to one of its collaborators.
  * Fragment screens go through router, stack and deferred actions go through delegate and its
  * navigator, and product cards, offers, links and details each use their own router or launcher.
- * fragmentManager is only read, to find the current main fragment before a promo card is shown.
+ * fragmentManager tells whether the fragment state is saved. While it is, requests for router,
+ * offerRouter and delegate wait in a queue and are replayed once activity is resumed. It is also
+ * used to find the current main fragment, and to pop it if needed, before a promo card is shown.
  * One request starts CheckoutActivity directly from activity and hands back a LiveData of
  * messages.
  */
@@ -12,6 +14,8 @@
 
 import android.graphics.RectF
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import com.apegroup.mcdonaldsrussia.activities.main.MainActivity
 import ru.ralnotra.android.common.coupling.Event
@@ -28,6 +32,15 @@
 
 /**
  * Navigation actions of MainActivity.
+ *
+ * Requests that change the fragment stack through router, offerRouter or delegate are safe to make
+ * while the activity is in the background: they are kept in order and carried out when it is
+ * resumed. They are dropped if the activity is destroyed first.
+ *
+ * openProductCard, openProductDetails, openLink and observeMessages use their own launchers and
+ * always run at once.
+ *
+ * All methods must be called on the main thread.
  */
 class MainScreenNavigator(
     val activity: MainActivity,
@@ -48,14 +61,67 @@
         get() = router.delegate.getUpStackSize()
 
     /**
+     * Requests that could not run because the fragment state was saved, oldest first.
+     */
+    private val pendingRequests = ArrayDeque<() -> Unit>()
+
+    /**
+     * Registered on the activity's lifecycle only while pendingRequests has entries.
+     */
+    private val pendingRequestsObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> replayPendingRequests()
+            Lifecycle.Event.ON_DESTROY -> pendingRequests.clear()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Runs the request at once if the fragment stack may be changed now, otherwise keeps it until
+     * the activity is resumed. A request never overtakes one that is already waiting.
+     */
+    private fun runWhenStateAllows(request: () -> Unit) {
+        if (pendingRequests.isEmpty() && !fragmentManager.isStateSaved) {
+            request()
+            return
+        }
+        // A destroyed activity is never resumed, so there is nothing to wait for.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // The request is queued before the observer is registered, because addObserver may deliver
+        // events synchronously.
+        pendingRequests.addLast(request)
+        if (pendingRequests.size == 1) {
+            activity.lifecycle.addObserver(pendingRequestsObserver)
+        }
+    }
+
+    /**
+     * Carries out the waiting requests in order. Requests made by a replayed one while others are
+     * still waiting go to the end of the queue and are handled by the same loop.
+     */
+    private fun replayPendingRequests() {
+        while (pendingRequests.isNotEmpty() && !fragmentManager.isStateSaved) {
+            pendingRequests.removeFirst().invoke()
+            // Commits are asynchronous; finishing them here lets the next request see the stack
+            // that this one leaves behind.
+            fragmentManager.executePendingTransactions()
+        }
+        if (pendingRequests.isEmpty()) {
+            activity.lifecycle.removeObserver(pendingRequestsObserver)
+        }
+    }
+
+    /**
      * Pops the delegate's stack all the way back to its root rather than removing only the top
      * screen.
      */
-    override fun closeScreen() {
+    override fun closeScreen() = runWhenStateAllows {
         delegate.popToRoot()
     }
 
-    override fun replaceScreen() {
+    override fun replaceScreen() = runWhenStateAllows {
         // The replacement fragment is shown first; after that, screens of class ReplacedScreen are
         // removed from the delegate's navigator.
         router.showFragment(ReplacementFragment())
@@ -67,32 +133,32 @@
         categoryId: String,
         imageRect: RectF?,
         isSubscription: Boolean
-    ) {
+    ) = runWhenStateAllows {
         // imageRect may be null and is passed through unchanged; the built card is opened through
         // offerRouter as a transition screen.
         val screen = OrderingOfferCardFragment.newInstance(productId, categoryId, imageRect)
         offerRouter.openTransitionScreen(screen)
     }
 
-    override fun openOrderDetails(orderId: String) {
+    override fun openOrderDetails(orderId: String) = runWhenStateAllows {
         // Adds the details fragment through router as a root entry with the third flag false, the
         // same call pattern openCustomScreen uses.
         router.addFragment(RestaurantDetailsFragment.newInstance(orderId), isRoot = true, false)
     }
 
-    override fun openRestaurantMenu(restaurantId: String) {
+    override fun openRestaurantMenu(restaurantId: String) = runWhenStateAllows {
         delegate.openRestaurant(restaurantId)
     }
 
-    override fun openCart(orderToken: String) {
+    override fun openCart(orderToken: String) = runWhenStateAllows {
         delegate.navigator.openCart(orderToken)
     }
 
-    override fun openProduct(productId: String) {
+    override fun openProduct(productId: String) = runWhenStateAllows {
         delegate.openProduct(productId, false)
     }
 
-    override fun openCategory(categoryId: String) {
+    override fun openCategory(categoryId: String) = runWhenStateAllows {
         // The lambda is not run here; runWhenReady receives it and later calls it with a
         // navigator, which then opens the category.
         Action1 { navigator ->
@@ -100,7 +166,7 @@
         }.let(delegate.navigator::runWhenReady)
     }
 
-    override fun openSearch(text: String) {
+    override fun openSearch(text: String) = runWhenStateAllows {
         Action1 { navigator ->
             navigator.openSearch(text)
         }.let(delegate.navigator::runWhenReady)
@@ -128,17 +194,17 @@
         )
     }
 
-    override fun showOptions(options: List<String>) {
+    override fun showOptions(options: List<String>) = runWhenStateAllows {
         delegate.openList(options)
     }
 
-    override fun openStore(restaurantId: String) {
+    override fun openStore(restaurantId: String) = runWhenStateAllows {
         Action1 { navigator ->
             navigator.openStore(restaurantId)
         }.let(delegate.navigator::runWhenReady)
     }
 
-    override fun showRestaurantInfo(orderId: String) {
+    override fun showRestaurantInfo(orderId: String) = runWhenStateAllows {
         // Shows a HistoryFragment built from the given id through router's default show.
         router.showFragmentWithDefaults(HistoryFragment.newInstance(orderId))
     }
@@ -149,7 +215,9 @@
         link.openLink(linkHandler)
     }
 
-    override fun openPromoUrl(url: String) {
+    override fun openPromoUrl(url: String) = runWhenStateAllows {
+        // The lookup is part of the deferred request, so a card that had to wait is placed
+        // according to the fragment that is current when it is finally shown.
         // Looks up whichever fragment currently sits in the container whose id equals
         // mainFragmentId.
         val currentFragment = fragmentManager.findFragmentById(mainFragmentId)
@@ -166,7 +234,7 @@
         }
     }
 
-    override fun openCustomScreen(screen: CustomScreen) {
+    override fun openCustomScreen(screen: CustomScreen) = runWhenStateAllows {
         router.addFragment(CustomScreenFragment.newInstance(screen), isRoot = true, false)
     }
 
